Alarm pushes are handled on whatever thread delivers them. That thread changes the set of devices in alarm and calls the security listeners directly, while screens read the set and register or unregister on the main thread. A screen can therefore catch the set half-changed, and a listener that unregisters during a callback breaks the loop. Change the alarm set and call listeners on the main thread only, one event at a time, in the order changes happen. Main-thread calls should still take effect before returning, unless made inside a callback. Listeners should hear events in registration order, with the alarm tip after them.

The state here is shared between two kinds of code. Push handling writes `alarmDevices` and walks `listeners`, and the comment on `dispatchDevAlarm` says plainly that it runs on the thread that handled the push and that nothing moves the call to the main thread. The screens are on the other side. The list screen loops over `alarmDevices` by index and registers and removes its listener, and it almost certainly does all of that on the main thread.

Neither container tolerates that. `SparseArray` is not safe for concurrent use, so an index loop can see the size before a `put` or `clear` and the keys after it. `HashSet` is worse in practice: if any listener is added or removed while a dispatch loop is running, the iterator usually throws `ConcurrentModificationException`, and the remaining listeners never hear about the alarm. No second thread is needed for that, because a listener that unregisters from inside its own callback can do it too.

The armed state has a related problem. `setSecurityOn` is synchronized and, by its own comment, dispatches on the caller's thread while holding the class lock. Every listener runs inside that lock, so a slow callback blocks any other thread that wants to change the state. If that callback waits for the other thread, neither can continue.

The smallest fix would be a lock around both containers. I don't want that, because `alarmDevices` is a public field that the list screen reads directly, so every reader would have to know about the lock, and listeners would still be called on a background thread where they can't touch views. Posting each callback through a `Handler`, as the tip already is, moves the callbacks but leaves the map being written on the push thread. The write and the callback have to travel together.

So I treat the main thread as the owner. Each change becomes one `Runnable` that updates `alarmDevices` and then calls the listeners, and it goes into a queue drained only on the main thread. The screens that read the map there need no change, since nothing can write to it between two steps of their loop. The map keeps its type and its visibility.

The queue is needed because plain posting and direct calls don't mix well. If a background thread posts "armed" and the main thread then disarms and dispatches directly, listeners hear false first and true second and end up wrong. Always posting keeps the order, but then `setSecurityOn(true)` on the main thread returns before anyone has been told, which differs from today. With a shared queue, a main-thread caller first drains whatever is already waiting and then its own event, so the order holds and the call is still synchronous. A background caller adds its event and posts the drain task.

The enqueue in `setSecurityOn` has to sit inside the lock that guards the comparison and the write. Otherwise two threads could change the state in one order and queue their events in the other. Delivery happens after the lock is released, so no listener runs under it any more. `isSecurityOn()` is right straight away for any thread; it may run slightly ahead of a callback still in the queue, but the last callback always carries the final value.

Reentrancy needs a decision. The list screen both registers a listener and calls `setSecurityOn(true)`, and that call probably comes from inside its alarm callback. A nested drain would deliver the later event to every listener while some had not yet received the first one. A `delivering` flag makes the inner call return at once, and the outer loop picks the event up when the current one is finished. The flag is touched only on the main thread and is reset in a `finally`, so a throwing listener can't stop delivery for good.

Take a concrete case: two listeners, A then B, and a background `trigger` for device 7 during which A removes itself. Today the entry is written and A is called on the push thread; A's removal changes the `HashSet` under the iterator, so if A happens to come first the loop either throws or ends early, and B misses device 7. With the new code the push thread only queues the event. The main thread puts device 7 in the map, calls A, then calls B from the snapshot that `CopyOnWriteArraySet` iterates, and then shows the tip. The next event goes to B alone.

For the armed state, start at false and let a background thread set true, then the main thread set false before the queue has been drained. Under the present lines the background caller runs the listeners itself with true while holding the lock, and the main thread waits for all of them before it can change anything. Under the new lines the background call returns once its event is queued; the main-thread call queues false, drains both, and listeners hear true and then false before it returns. Setting true twice still produces one callback, because the second call finds the value unchanged.

Errors should surface where they do now. In the single-device clear, `Integer.parseInt` stays on the calling thread ahead of the queueing, so a non-numeric id still throws to the push handler and not on the main thread. JSON parsing and the debug logging of `toJson()` stay on the calling thread as well. What does move is an exception thrown by a listener during a background push: it now surfaces on the main thread. I accept that, since a failing screen callback belongs there, but I would look over the existing callbacks for heavy work before merging.

The trigger and alarm paths end in the same steps: store the entry, tell the listeners, show tip 3. I pull these into one `raiseAlarm` so both follow the same threading rule. The tip no longer needs its own `Handler`, because the event already runs on the main thread; it simply comes after the listeners. The device-level `alarm.clear` path still only tells listeners and leaves the map alone, as it does now. Whether it ought to drop the entry is a separate question about what that command means. The refresh broadcast stays outside the queued event, and since the message is saved before it goes out, receivers that reload messages lose nothing.

Some differences are visible to callers. A background call to `handleCommand` returns before the map and the listeners have caught up, so code that reads `alarmDevices` immediately afterwards on that same thread would see the old contents. Listeners are called in the order they were added, where the old comment calls the order unspecified. A listener removed before a queued event runs won't receive it, which suits a screen that is closing.

Tests should run on a device or with a controllable main looper. They should pin down that a trigger handled on a worker thread leaves the map untouched until the main queue runs and that the callback then arrives on the main thread with the entry present. They should also cover a listener that removes itself without hiding the event from the next one, a background true followed by a main-thread false arriving in that order, a `setSecurityOn` call made inside a callback reaching everyone only after the current event, and a bad id still throwing on the calling thread.

@@ -35,8 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,13 +56,28 @@
     private static volatile boolean securityOn = false;
     private static PushReceiver receiver = new PushReceiver();
     /**
-     * Adding the same listener twice keeps one entry; dispatch order follows the HashSet and is
-     * unspecified.
-     */
-    private static HashSet<SecurityListener> listeners = new HashSet<SecurityListener>();
+     * Adding the same listener twice keeps one entry; listeners are called in the order they were
+     * added. Dispatch iterates over a snapshot, so a callback may add or remove listeners.
+     */
+    private static final CopyOnWriteArraySet<SecurityListener> listeners = new CopyOnWriteArraySet<SecurityListener>();
+    /**
+     * Changes waiting to be applied on the main thread, oldest first.
+     */
+    private static final ConcurrentLinkedQueue<Runnable> pendingEvents = new ConcurrentLinkedQueue<Runnable>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingEvents();
+        }
+    };
+    /**
+     * True while an event is being applied; touched only on the main thread.
+     */
+    private static boolean delivering = false;
     /**
      * Devices in alarm, keyed by dev_id: trigger and alarm add or replace an entry, clear removes
-     * one, clear.all empties it.
+     * one, clear.all empties it. Changed only on the main thread, so read it there too.
      */
     public static SparseArray<SecurityDevInfo> alarmDevices = new SparseArray<SecurityDevInfo>();
 
@@ -86,18 +102,27 @@
     }
 
     /**
-     * Synchronized so reading the old value and writing the new one happen together; listeners
-     * hear only real changes. Example: false then true dispatches once, and a second true
-     * dispatches nothing. Dispatch runs on the caller's thread while holding the class lock.
-     */
-    public synchronized static void setSecurityOn(boolean b) {
-
-        boolean old = securityOn;
-        securityOn = b;
-
-        if (old != securityOn) {
-            dispatchSecurityState(b);
-        }
+     * The comparison, the write and the queueing share one lock, so events are queued in the order
+     * the state changed; listeners hear only real changes. Example: false then true dispatches
+     * once, and a second true dispatches nothing. Listeners are called on the main thread after
+     * the lock is released.
+     */
+    public static void setSecurityOn(final boolean b) {
+
+        synchronized (SecurityMgr.class) {
+            if (securityOn == b) {
+                return;
+            }
+            securityOn = b;
+            pendingEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchSecurityState(b);
+                }
+            });
+        }
+
+        deliverPendingEvents();
     }
 
     public static boolean isSecurityOn() {
@@ -194,8 +219,13 @@
         ShareMsg msg = buildMessage(d, ccObj, smartLife);
         MsgBiz.saveShareMsg(msg, UserManager.getUserInfo());
 
-        alarmDevices.clear();
-        dispatchClearAll();
+        postEvent(new Runnable() {
+            @Override
+            public void run() {
+                alarmDevices.clear();
+                dispatchClearAll();
+            }
+        });
         PushDispatcher.broadcast("brametra.refresh.msg");
     }
 
@@ -206,9 +236,16 @@
         MsgBiz.saveShareMsg(msg, UserManager.getUserInfo());
         // The id arrives as a string; a non-numeric one throws NumberFormatException after the
         // message has already been saved.
-        String devId = ccObj.getString("dev_id");
-        alarmDevices.remove(Integer.parseInt(devId));
-        dispatchDevCleared(devId);
+        final String devId = ccObj.getString("dev_id");
+        // Parsed here and not in the event, so the exception reaches the push handler.
+        final int alarmKey = Integer.parseInt(devId);
+        postEvent(new Runnable() {
+            @Override
+            public void run() {
+                alarmDevices.remove(alarmKey);
+                dispatchDevCleared(devId);
+            }
+        });
         PushDispatcher.broadcast("brametra.refresh.msg");
 
     }
@@ -226,8 +263,13 @@
         msg.type = "security_state_msg";
         msg.send_time = d.optString("send_time");
         MsgBiz.saveShareMsg(msg, UserManager.getUserInfo());
-        String devId = ccObj.getString("dev_id");
-        dispatchDevCleared(devId);
+        final String devId = ccObj.getString("dev_id");
+        postEvent(new Runnable() {
+            @Override
+            public void run() {
+                dispatchDevCleared(devId);
+            }
+        });
         PushDispatcher.broadcast("brametra.refresh.msg");
 
     }
@@ -290,21 +332,8 @@
         Date date = DateUtils.parseDate(ccObj.getString("send_time"), 104);
         info.last_time = DateUtils.formatDate(date, 1);
 
-        // A later alarm for the same dev_id replaces the earlier entry.
-        alarmDevices.put(info.dev_id, info);
         LogManager.debug("SecurityMgr", "notifyDevAlarm devinfo=" + info.toJson().toString() + ", json=" + ccObj.toString());
-        dispatchDevAlarm(info);
-
-
-        // Posted to the main looper so the tip runs on the UI thread; listeners above were called
-        // directly on the current thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                TipCenter.getInstance().showTip(3);
-            }
-        });
+        raiseAlarm(info);
     }
 
     /**
@@ -327,13 +356,21 @@
         info.last_time = DateUtils.formatDate(date, 1);
 
         LogManager.debug("SecurityMgr", "notifyDevAlarm devinfo=" + info.toJson().toString() + ", json=" + ccObj.toString());
-        alarmDevices.put(info.dev_id, info);
-        dispatchDevAlarm(info);
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        raiseAlarm(info);
+    }
+
+    /**
+     * Common end of handleTrigger and handleAlarm. The entry is stored before listeners are told,
+     * so a listener that reads alarmDevices finds it there; the tip is shown last. info must not
+     * be modified after this call.
+     */
+    private static void raiseAlarm(final SecurityDevInfo info) {
+        postEvent(new Runnable() {
             @Override
             public void run() {
+                // A later alarm for the same dev_id replaces the earlier entry.
+                alarmDevices.put(info.dev_id, info);
+                dispatchDevAlarm(info);
                 TipCenter.getInstance().showTip(3);
             }
         });
@@ -374,7 +411,46 @@
     }
 
     /**
-     * Runs on the thread that handled the push; nothing here moves the call to the main thread.
+     * Queues one change and has it applied on the main thread, after all changes queued earlier.
+     */
+    private static void postEvent(Runnable event) {
+        pendingEvents.add(event);
+        deliverPendingEvents();
+    }
+
+    /**
+     * On the main thread the queue is emptied before this returns, unless a callback is already
+     * running; from any other thread that is left to the main looper.
+     */
+    private static void deliverPendingEvents() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingEvents();
+        } else {
+            mainHandler.post(deliverTask);
+        }
+    }
+
+    /**
+     * Main thread only. A change made inside a callback waits until the current event has reached
+     * every listener; the loop below then picks it up.
+     */
+    private static void runPendingEvents() {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            Runnable event;
+            while ((event = pendingEvents.poll()) != null) {
+                event.run();
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
+    /**
+     * Like the other dispatch methods, called only from a queued event, on the main thread.
      */
     private static void dispatchDevAlarm(SecurityDevInfo info) {
         for (SecurityListener l : listeners) {
@@ -397,7 +473,7 @@
     }
 
     /**
-     * Runs inside setSecurityOn, still holding the class lock.
+     * Runs from the event queued by setSecurityOn, without holding the class lock.
      */
     private static void dispatchSecurityState(boolean b) {
         for (SecurityListener l : listeners) {
@@ -406,6 +482,10 @@
     }
 
 
+    /**
+     * All callbacks arrive on the main thread, one event at a time, in the order the changes were
+     * made. A listener may remove itself from within a callback.
+     */
     public interface SecurityListener {
 
         // 清除全部设备告警
